Interview question rows do not always show what their question and lock state call for. Long questions are chopped at a fixed length, often mid-word, and the "... " appears even behind a question shown in full, so readers cannot tell whether anything is missing. A recycled row without a question keeps whatever save button it had before, and changing the lock leaves the rows on screen as they were.

Rework the row binding so that long questions end at a whole word where reasonable, the ellipsis marks only shortened questions, rows without a question offer no save button, and a lock change shows at once.

The row binding does three jobs in one stretch of getView: it prepares the question text, decides about the save button, and puts the text view into its lock state. Each has a small gap, and the gaps share one effect: what a row displays is not a reliable function of its question and the adapter's state. I want to rework the binding as a whole, because the save button decision sits inside the branch for non-empty text, and that nesting is what causes one of the faults.

The text comes first. The present lines take substring(0, QUESTION_MAX_CHARS) when the question is longer than 60 characters, and then append "... " in every case. So the ellipsis carries no information. "Why do you want to work here?" has 29 characters, is shown complete, and still reads "Why do you want to work here?... " before the link. A reader may well open it expecting more words that do not exist.

The cut itself is blind to words. "Describe a project where you had to learn a new framework quickly" has 65 characters, and the 60th is the second letter of the last word. The row therefore reads "Describe a project where you had to learn a new framework qu... ". With the new lines the same question ends after "framework", at 57 characters, followed by the same "... ". The 29-character question gets a single space instead of the ellipsis, which still parts it from the link.

For finding the word end I consider a plain lastIndexOf on the space character. It is shorter, but it does nothing useful for languages written without spaces, and interview questions can be in any language. BreakIterator from java.text knows word boundaries for those scripts as well and costs one import. It is created only when a question actually exceeds the limit, so ordinary short rows pay nothing for it.

The iterator's bounds need care. preceding returns the last boundary strictly before the offset it is given, so I ask from QUESTION_MAX_CHARS + 1, which lets a boundary at exactly 60 count. That offset is always legal, because the method is called only for text of at least 61 characters. A boundary can also stand at the start of a word, as it does at 58 in the framework example, so I walk back over whitespace afterwards. Without that step the row would show a stray space before the dots.

A word boundary can lie far back when the question contains one very long unbroken word. Cutting there could leave two or three words, or nothing at all when the text begins with that word. I therefore set a lower limit of 40 characters: if the word end falls below it, the cut goes through the word at 60, as today. In that fallback I also check for a high surrogate at the last kept position and step back by one, so that an emoji sitting across the limit is not split into half a character.

The limit itself stays at 60, and the ellipsis keeps its exact text with the trailing space. I do not want to turn this into a change of row length or wording. A question of exactly 60 characters is not shortened today and is not shortened afterwards, since the comparison remains "greater than". It only loses the misleading dots.

The second gap is the save button. In the branch for an empty question the present code only sets the text to "" and leaves the button's visibility alone. If a recycled view last showed a saveable question, the blank row keeps a visible button, and its click listener still refers to that earlier question. Tapping it would then ask to save something the row does not show. If the view is fresh, the button is in whatever state the layout gives it.

I could add one hide call to the empty branch and stop there. But the button would then be handled in four places across nested branches: locked, missing from the layout, empty, and normal. I prefer a single method for the button that begins with all the reasons to hide it and returns, and otherwise shows it, sets its checked state and attaches the listener. The conditions can be read in one glance, and a later reason to hide the button has an obvious home. The case of a missing button view still ends in the same UIUtils.hide call as before, so nothing new is assumed about that helper.

The listener goes over with its arguments as they are: the question id, the employer id converted to int, the same item type and origin code, and false. The order in which a row is bound also stays: text, then button, then lock state. I keep setLockedState on the text view last because that widget may depend on its text being set already, and I have no reason to test that here. The if/else around it passes true for true and false for false, so handing over mLockedState directly does the same thing.

The third gap is the adapter's own setLockedState. It stores the flag and says in its comment that no redraw follows. The setter for the saved ids, right below it, does call notifyDataSetChanged, so the two setters for row state behave differently. After unlocking, rows already on screen would stay locked until something else rebinds them. I make the lock setter notify as well, but only when the value really changes, so that repeating the current state causes no needless rebinding.

I have to consider who calls it. The interview screen sets the lock from its lockdown value and then asks for row views directly through getView with a null recycled view and a null parent. A notification before that call is harmless, since there are probably no observers on an adapter used that way, and the views it gets are bound after the flag is stored. That caller never passes a recycled view, so for it the save button change only matters when a question is empty, and there the button is now hidden.

The comments need to follow the behaviour. The description at the top speaks of cutting every question to a fixed length and of a lock that shows only in rows bound later, and the setter's own comment repeats the latter. Both would be false, so both are reworded. The remarks that explained the unconditional ellipsis and the untouched button visibility go together with the behaviour they describe.

A test should pin the boundaries rather than the happy path alone: a 60-character question appears whole and without dots, the framework example ends at "framework... ", and a single word of 100 letters is cut at 60. An emoji across the limit should disappear completely instead of leaving half of itself. For binding, a view that first shows a normal question and is then reused for an empty one must have its save button hidden, and must show it again when reused for a normal question. For the lock, a registered observer should hear one notification when the state flips and none when the same value is set again.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of interview questions, each cut to a fixed length and followed by a coloured
+ * Shows a list of interview questions, long ones cut at a word end, each followed by a coloured
  * "answer" link that carries the response count, plus a save-to-collection button. getView binds
  * one row by reusing the recycled view's ViewHolder and reading the shared adapter state: the
  * locked flag and the list of ids already saved. While locked, the save button is hidden and the
- * text view is put into its locked state. Replacing the saved-id list redraws the list at once.
- * Changing the lock only shows in rows bound after the change.
+ * text view is put into its locked state. A row without a question has no save button either.
+ * Replacing the saved-id list or changing the lock redraws the list at once.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -27,6 +27,7 @@
 import com.weldelio.gdandroid2.ui.custom.LockableTextView;
 import com.weldelio.gdandroid2.util.UIUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      */
     private long employerId = -1;
     private static final int QUESTION_MAX_CHARS = 60;
+    /**
+     * A cut at a word end that would leave fewer characters than this is given up, and the
+     * question is cut inside the word at QUESTION_MAX_CHARS instead.
+     */
+    private static final int QUESTION_MIN_CHARS = 40;
+    private static final String CUT_MARK = "... ";
 
     //Constructor
     public InterviewQuestionArrayAdapter(Context context, int textViewResourceId, List<InterviewQuestion> objects,
@@ -81,17 +88,29 @@
         }
 
         final InterviewQuestion question = getItem(position);
+        bindQuestionText(holder, question);
+        bindSaveButton(holder, question);
+        // Set for every row, empty ones too, so a recycled text view never keeps a lock state
+        // from a different binding.
+        holder.questionTextView.setLockedState(mLockedState);
+
+        return v;
+    }
+
+    /**
+     * Shows the question, shortened when it is too long, and behind it the coloured answer link.
+     */
+    private void bindQuestionText(ViewHolder holder, InterviewQuestion question) {
 
         if (!TextUtils.isEmpty(question.getQuestion())) {
             String questionText = question.getQuestion();
-            // Cuts to the first 60 characters. For example, a 100-character question becomes its
-            // first 60 characters plus "... ", which makes 64 characters before the link.
-            if (question.getQuestion().length() > QUESTION_MAX_CHARS) {
-                questionText = question.getQuestion().substring(0, QUESTION_MAX_CHARS);
-            }
-            // The ellipsis is added even when the question was not cut, so a 20-character question
-            // still shows "... " before the link.
-            questionText = questionText + "... ";
+            // The cut mark tells that there is more to read, so it stands only behind a question
+            // that was cut. A question shown in full is parted from the link by one space.
+            if (questionText.length() > QUESTION_MAX_CHARS) {
+                questionText = shortenQuestion(questionText) + CUT_MARK;
+            } else {
+                questionText = questionText + " ";
+            }
             String questionLink = mContext.getString(com.weldelio.app.R.string.answer_question);
             // The count is added only when there is at least one response. With 3 responses the
             // link reads as the answer string followed by " (3)".
@@ -111,57 +130,51 @@
 
             holder.questionTextView.setText(questionWithLinkSpanned);
 
-            // If the question is locked we do not want to display the bookmark icon
-            if (mLockedState == false) {
-                if (holder.saveToCollectionButton != null) {
-                    UIUtils.show(holder.saveToCollectionButton);
-
-                    // Checked when the question's id is in the list last passed to
-                    // setQuestionEntitiesInCollection. Rows are re-checked on every bind so a
-                    // recycled button does not keep another question's state.
-                    holder.saveToCollectionButton.setChecked(questionEntitiesInCollection.contains(question.getId()));
-
-                    // A new listener is set on each bind, so the click always refers to the
-                    // question now shown in this row.
-                    holder.saveToCollectionButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (collectionsEntityListener != null) {
-                                collectionsEntityListener.onSaveEntityToCollection(question.getId(), Long.valueOf(employerId).intValue(), CollectionItemTypeEnum.INTERVIEW_QUESTION, CollectionOriginHookCodeEnum.NATIVE_INFOSITE_INTERVIEWS, false);
-                            }
-                        }
-                    });
-                } else {
-                    UIUtils.hide(holder.saveToCollectionButton);
+        } else {
+            holder.questionTextView.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the save button only where there is something to save: not while locked, and not in a
+     * row without a question. A recycled row thus never keeps the button of an earlier question.
+     */
+    private void bindSaveButton(ViewHolder holder, final InterviewQuestion question) {
+        if (holder.saveToCollectionButton == null || mLockedState || TextUtils.isEmpty(question.getQuestion())) {
+            UIUtils.hide(holder.saveToCollectionButton);
+            return;
+        }
+
+        UIUtils.show(holder.saveToCollectionButton);
+
+        // Checked when the question's id is in the list last passed to
+        // setQuestionEntitiesInCollection.
+        holder.saveToCollectionButton.setChecked(questionEntitiesInCollection.contains(question.getId()));
+
+        // A new listener is set on each bind, so the click always refers to the question now
+        // shown in this row.
+        holder.saveToCollectionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (collectionsEntityListener != null) {
+                    collectionsEntityListener.onSaveEntityToCollection(question.getId(), Long.valueOf(employerId).intValue(), CollectionItemTypeEnum.INTERVIEW_QUESTION, CollectionOriginHookCodeEnum.NATIVE_INFOSITE_INTERVIEWS, false);
                 }
-            } else {
-                UIUtils.hide(holder.saveToCollectionButton);
-            }
-
-        } else {
-            // For an empty question the save button's visibility is not changed, so it stays as
-            // the recycled row left it.
-            holder.questionTextView.setText("");
-        }
-
-        // This runs for every row, empty ones too, so a recycled text view never keeps a lock
-        // state from a different binding.
-        if (mLockedState) {
-            holder.questionTextView.setLockedState(true);
-        } else {
-            holder.questionTextView.setLockedState(false);
-        }
-
-        return v;
-
-    }
-
-    /**
-     * No redraw is triggered here; the new state shows only in rows bound after the call.
+            }
+        });
+    }
+
+    /**
+     * A change of state rebinds the visible rows at once. Setting the state the adapter already
+     * has does nothing.
      */
     public void setLockedState(boolean state) {
+        if (mLockedState == state) {
+            return;
+        }
         mLockedState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,4 +186,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts a question longer than QUESTION_MAX_CHARS at the last word end within that length. If
+     * that word end lies too far back, the cut goes through the word, but never between the two
+     * halves of a surrogate pair.
+     */
+    private static String shortenQuestion(String question) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(question);
+        // A boundary right at the limit counts too, so the search starts one character behind it.
+        int end = words.preceding(QUESTION_MAX_CHARS + 1);
+        // The boundary may be the start of the next word; the space before it is dropped.
+        while (end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        if (end < QUESTION_MIN_CHARS) {
+            end = QUESTION_MAX_CHARS;
+            if (Character.isHighSurrogate(question.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return question.substring(0, end);
+    }
+
 }
